The OperationStorage test packs every check into one method: saving, one filter with date bounds, one without, and the lookup by internal id. When any assertion fails, the rest of the method never runs. The filter's edges also go untested. Nothing checks a range that starts on the same day it ends, a range where every candidate is excluded, or whether switching a false entry to true lets its operations back in. I want each behaviour checked on its own against the same five saved operations, and I want those missing edges covered as well.

Today the test class has a single method. It saves five operations, builds a types map and a statuses map, and makes three assertions. The first is a filter from 01.03.2024 to 05.03.2024 that expects a and b. The second is the same filter with null bounds, expecting a, b and c. The third looks up the third entry of getAll by its internal id and expects c. These three checks answer different questions: the date range, the absence of a date filter, and lookup. Because they sit in one method, a failure in the first assertion hides whether the other two still hold. The method's name also only describes the first check.

The first step is to move the five-operation fixture into a method annotated with @Before. Each test then starts from the same saved data. The day format becomes a field, and the two maps are built by small helpers. Each test method can then make one claim. The storage field is already created per test instance, and Robolectric gives each test a fresh application, so saving in @Before probably does not pile duplicates into the database. Without that, getAll().get(2) could point at the wrong row. The existing `throws Exception` stays on @Before, since parsing and saving happen there or nearby.

I could have left the method as it is and appended more assertions. That would make the weakness worse, because a later assertion would depend on every earlier one passing. I could also have built a fresh map literal in every test. But the two maps differ only in one flag each: DEPOSIT in types and CANCEL in statuses. A helper that takes that flag keeps the PAYMENT, EQUALIZING, CASHBACK, PROCESSED and READY entries in one place. It also keeps the comments about what a false entry does next to the entry itself.

The new cases come from facts the current assertions already establish. The existing comment says the end day counts whole, since b at 05.03 23:59 is inside a range ending 05.03. The start bound lets a at 01.03 10:00 in. So take a range from 06.03.2024 to 06.03.2024 with the current maps. Under the present lines no test asks this. Under the new lines c is the only candidate: it is at 06.03 00:00:01 with PAYMENT and PROCESSED, both keys set to true. b at 05.03 23:59 falls a day early, and a, d and e are earlier still. The expected list is therefore just c, which pins down that a single-day range is not treated as empty.

The second edge is a range where every operation in it is excluded. Between 02.03.2024 and 04.03.2024 only d (02.03 12:00) and e (03.03 12:00) fall inside. d is CASHBACK, which is allowed, but CANCEL is false. e is DEPOSIT, which is false. a is on 01.03 and b on 05.03, both outside. The expected result is an empty list. That checks that filter returns an empty list rather than falling back to something broader when nothing matches.

The third edge flips the false entries. With types(true) and statuses(true), DEPOSIT and CANCEL both become true. d then has an allowed type and an allowed status. e has an allowed type, and its status SUCCESS is the same one a carries, and a already passes with these status keys. So with null bounds all five should come back. I compare them as sets of places. The existing assertions only show that a, b and c return in the order they were saved, which is also their date order. For d and e, those two orders differ: save order would give a, b, c, d, e, while date order would give a, d, e, b, c. The test should not invent a rule the storage never promised.

The original three assertions survive unchanged in substance. The date-range check keeps its expected list of a and b and its explanatory comment. It moves into a method that keeps the old name, because that name still describes it. The null-bounds check and the internal-id lookup each get their own method with the same expected values. None of the existing checks is loosened.

The header comment at the top of the class must change. It currently says the file checks filter with and without date bounds and lookup by id. That would become incomplete once single-day, empty and flipped cases exist. I extend it to list the new cases and to say that saving happens before each test. The sentence about a's and b's types and statuses not being keys stays, since every expectation still rests on it.

The only new imports are org.junit.Before for the fixture and java.util.HashSet for the set comparison. Every other call is already in the file: storage.save, storage.filter, getAll, getOperation, the places helper, EnumMap and SimpleDateFormat.parse. No production code changes.

@@ -1,8 +1,9 @@
 /*
- * Saves five operations through OperationStorage, then checks filter with date bounds, filter
- * without them, and lookup by internal id. Operation a's type and status, and operation b's type
- * and status, are not keys of the maps passed to filter. So the expected lists rest on filter also
- * accepting the values associated with each key set to true.
+ * Saves five operations through OperationStorage before each test, then checks filter with date
+ * bounds, filter without them, a single-day range, a range holding only excluded operations, the
+ * effect of turning the false entries to true, and lookup by internal id. Operation a's type and
+ * status, and operation b's type and status, are not keys of the maps passed to filter. So the
+ * expected lists rest on filter also accepting the values associated with each key set to true.
  */
 package com.zalderia.usecases.history;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,33 +33,54 @@
 
     private final OperationStorage storage = new OperationStorage(new ModelDatabase(RuntimeEnvironment.getApplication(), "com.zalderia.bmstest.db"));
 
-    @Test
-    public void filtersByTypeStatusAndDateRangeWithTheirAssociatedValues() throws Exception {
+    // A day-only format for the range bounds.
+    private final SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+
+    @Before
+    public void saveOperations() throws Exception {
         storage.save(Arrays.asList(
                 operation("a", "01.03.2024 10:00:00", Types.PAYMENT_AND_CONFIRM, Statuses.SUCCESS),
                 operation("b", "05.03.2024 23:59:00", Types.EXCHANGE, Statuses.NEW),
                 operation("c", "06.03.2024 00:00:01", Types.PAYMENT, Statuses.PROCESSED),
                 operation("d", "02.03.2024 12:00:00", Types.CASHBACK, Statuses.CANCEL),
                 operation("e", "03.03.2024 12:00:00", Types.DEPOSIT, Statuses.SUCCESS)));
-        // A day-only format: b at 05.03 23:59 is inside the range and c at 06.03 00:00:01 is
-        // outside, so the end day counts whole.
-        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+    }
 
-        Map<Types, Boolean> types = new EnumMap<>(Types.class);
-        types.put(Types.PAYMENT, true);
-        types.put(Types.EQUALIZING, true);
-        types.put(Types.CASHBACK, true);
-        // A false entry excludes, so e (DEPOSIT) is dropped by both filters.
-        types.put(Types.DEPOSIT, false);
-        Map<Statuses, Boolean> statuses = new EnumMap<>(Statuses.class);
-        statuses.put(Statuses.PROCESSED, true);
-        statuses.put(Statuses.READY, true);
-        // d is CASHBACK, which is allowed, but CANCEL is false, so d never passes.
-        statuses.put(Statuses.CANCEL, false);
+    @Test
+    public void filtersByTypeStatusAndDateRangeWithTheirAssociatedValues() throws Exception {
+        // b at 05.03 23:59 is inside the range and c at 06.03 00:00:01 is outside, so the end
+        // day counts whole.
+        assertEquals(Arrays.asList("a", "b"), places(storage.filter(day.parse("01.03.2024"), day.parse("05.03.2024"), types(false), statuses(false))));
+    }
 
-        assertEquals(Arrays.asList("a", "b"), places(storage.filter(day.parse("01.03.2024"), day.parse("05.03.2024"), types, statuses)));
+    @Test
+    public void nullBoundsMeanNoDateFilter() {
         // Null bounds mean no date filter, which lets c in.
-        assertEquals(Arrays.asList("a", "b", "c"), places(storage.filter(null, null, types, statuses)));
+        assertEquals(Arrays.asList("a", "b", "c"), places(storage.filter(null, null, types(false), statuses(false))));
+    }
+
+    @Test
+    public void singleDayRangeKeepsOnlyThatDay() throws Exception {
+        // c at 06.03 00:00:01 lies on the one day of the range; b at 05.03 23:59 is a day early.
+        assertEquals(Arrays.asList("c"), places(storage.filter(day.parse("06.03.2024"), day.parse("06.03.2024"), types(false), statuses(false))));
+    }
+
+    @Test
+    public void rangeHoldingOnlyExcludedOperationsIsEmpty() throws Exception {
+        // Only d and e fall between 02.03 and 04.03, and the false entries drop both.
+        assertEquals(new ArrayList<String>(), places(storage.filter(day.parse("02.03.2024"), day.parse("04.03.2024"), types(false), statuses(false))));
+    }
+
+    @Test
+    public void trueEntriesLetTheFormerlyExcludedOperationsIn() {
+        // With DEPOSIT and CANCEL true, d and e join; e's SUCCESS passes just as a's does. Compared
+        // as sets, since the order among all five is not what this case pins down.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d", "e")),
+                new HashSet<>(places(storage.filter(null, null, types(true), statuses(true)))));
+    }
+
+    @Test
+    public void findsOperationByInternalId() {
         // getAll's third entry must be c, the third one saved, and getOperation finds it again by
         // its internal id.
         assertEquals("c", storage.getOperation(storage.getAll().get(2).getInternalId()).getPlace());
@@ -73,6 +97,25 @@
         return operation;
     }
 
+    private static Map<Types, Boolean> types(boolean deposit) {
+        Map<Types, Boolean> types = new EnumMap<>(Types.class);
+        types.put(Types.PAYMENT, true);
+        types.put(Types.EQUALIZING, true);
+        types.put(Types.CASHBACK, true);
+        // A false entry excludes, so with deposit false e (DEPOSIT) is dropped.
+        types.put(Types.DEPOSIT, deposit);
+        return types;
+    }
+
+    private static Map<Statuses, Boolean> statuses(boolean cancel) {
+        Map<Statuses, Boolean> statuses = new EnumMap<>(Statuses.class);
+        statuses.put(Statuses.PROCESSED, true);
+        statuses.put(Statuses.READY, true);
+        // d is CASHBACK, which is allowed, but with cancel false d never passes.
+        statuses.put(Statuses.CANCEL, cancel);
+        return statuses;
+    }
+
     private static List<String> places(List<Operation> operations) {
         List<String> places = new ArrayList<>();
         for (Operation operation : operations) {
